When the launcher shows a synced item, it loads the item's icon first and reloads the current screen afterwards. If loading the icon fails, the failure escapes, the screen is never reloaded, and the sync that asked for it is cut short. One bad icon should not cost the user the rest of the sync. A synced item must still be shown when its icon cannot be loaded, and the failure must leave a trace in the device log. Cancelling a sync must keep working as it does today, and items whose icons load must behave as before.

The weak spot is `ModelSync.update`. It runs `item.resolveIcon(context)` inside `withContext(dispatcher)` and then calls `home.value.currentScreen?.reload()`. `withContext` passes on to its caller whatever its block throws, so an exception from `resolveIcon` leaves `update` at once and the reload is never reached. The comment there speaks only of the case where `resolveIcon` returns, and nothing covers the case where it does not.

The reload matters even without a new icon. The `sync` function just above looks the entry up in the store and invalidates it when a refresh is asked for, so the item may have changed by the time it is shown. Skipping the reload leaves the screen on what it showed before, although everything but the icon is in order. The damage probably goes further: the header says the coroutine runs the sync step and then any content update left in `queue`, and if the step calls the renderer, as I expect, an escaping exception skips that update too. Depending on how the scope is set up, it may also end the app.

I want to handle this where the icon is loaded, in `ModelSync`. Catching around the whole sync step would be too broad: it would hide failures of the lookup or of the step itself, and the reload would still be missed because control has already left `update`. A `finally` around the reload would refresh the screen but let the exception carry on, and it would also reload on cancellation, which nobody wants. So a private `loadIcon` wraps just the `resolveIcon` call, and `update` calls it before the reload.

Cancellation needs care. In Kotlin coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. I rethrow it first, so a cancelled update still stops before the reload. The `try` sits inside the `withContext` block, so a cancellation that `withContext` itself raises on the way back is not touched by the handler at all. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a fault of one icon and should surface as it does now.

Swallowing the failure silently would make a missing icon hard to explain, so I write a warning through Android's `Log` with the item's key and the exception. The key is what `sync` already uses to find the entry, so it is enough to identify the item. That warning is the only new output, and it appears only when loading fails.

Take an item with the key `mail` whose `resolveIcon` throws an `IllegalStateException`. Under the present lines the exception leaves `withContext` and then `update`, and `reload` is called zero times. Under the new lines the warning `Icon not loaded for mail` is logged, `loadIcon` returns normally and `reload` is called once if there is a current screen. For an item whose icon loads, the order stays as it is: the icon on the given dispatcher first, then the reload.

The interface comment on `Renderer.update` should say this as well, since another implementation could otherwise fail a sync over an icon in the same way. `LauncherApplication` builds one `ModelSync` and hands it to the controller as both repository and renderer. The constructor and both overrides keep their signatures, so that call needs no change. What still has to be checked is how a screen draws an item without a resolved icon; I assume it leaves the place empty or keeps the earlier icon.

A test should pin three cases on `ModelSync.update`. With an icon that throws an ordinary exception, the call returns and the current screen reloads once. With a `CancellationException`, the exception comes out and nothing reloads. With an icon that loads, the reload comes after the load. The second case deserves most attention, because a later tidying of the two catch clauses could lose it without any other sign.

@@ -2,12 +2,15 @@
  * An item event first goes to its click or long-click listener, then sync launches a coroutine in
  * the controller's scope that runs the sync step and afterwards any content update that step left
  * in queue. selected and queue are read from that coroutine as well as from the calling thread,
- * hence the volatile field and the synchronized list.
+ * hence the volatile field and the synchronized list. An icon that ModelSync fails to load does not
+ * fail that coroutine: the failure is logged and the synced item is shown all the same.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,7 +50,10 @@
     }
 
     fun interface Renderer {
-        /** Shows the synced item, its icon loaded on [dispatcher]. */
+        /**
+         * Shows the synced item, its icon loaded on [dispatcher]. An icon that cannot be loaded is no
+         * reason to fail: the item is then shown without it.
+         */
         suspend fun update(item: LauncherItem, dispatcher: CoroutineDispatcher)
     }
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * The launcher's own parts: the launcher model holds the items, and the current screen shows them.
+     * The launcher's own parts: the launcher model holds the items, and the current screen shows them,
+     * also when an item's icon fails to load.
      */
     class ModelSync(private val context: Context, private val store: ItemStore, private val home: Lazy<ItemListPresenter>) :
         Repository, Renderer {
@@ -96,11 +103,30 @@
             item?.let { store.findEntry(it.key) }?.also { if (refresh) it.invalidate() }
 
         override suspend fun update(item: LauncherItem, dispatcher: CoroutineDispatcher) {
-            // The caller resumes only after resolveIcon returns, so the reload runs after it.
-            withContext(dispatcher) { item.resolveIcon(context) }
+            // loadIcon returns whether or not the icon could be loaded, so the reload runs after the
+            // attempt in both cases; only a cancelled update stops before it.
+            loadIcon(item, dispatcher)
             // home is Lazy, so the presenter is built on the first update; with no current screen
             // nothing reloads.
             home.value.currentScreen?.reload()
+        }
+
+        /** Loads the item's icon on [dispatcher]; a failure is logged and not passed on. */
+        private suspend fun loadIcon(item: LauncherItem, dispatcher: CoroutineDispatcher) {
+            withContext(dispatcher) {
+                try {
+                    item.resolveIcon(context)
+                } catch (e: CancellationException) {
+                    // Not a failed icon: the coroutine is being cancelled and has to end.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Icon not loaded for ${item.key}", e)
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "ModelSync"
         }
     }
 
